Account numbers reach encryption without any checking of their structure. The value is only right-padded to 32 characters and encrypted as it arrives. A mistyped CC or IBAN is sent to the financial entity. So is an IBAN written in the printed form with spaces, and one longer than the 32-character frame. The entity code lookup also works on the raw text, so it can return a wrong code for spaced input.

Both encryption and the entity code lookup should accept CC and IBAN numbers with spaces or hyphens and work on the compact form. They should reject numbers whose length or control digits are wrong. Other formats keep their current behaviour.

Today `_encryptAccountData` takes `accountData.encData.value` exactly as the caller supplies it. It then branches on `accountNumberFormat`, but both branches do the same thing: right-pad to 32 characters with spaces. The `cc`/`iban` distinction therefore has no effect at the point where it matters most. Nothing verifies that a CC has 20 digits or that its two control digits match. Nothing verifies the IBAN check digits either. The frame that reaches the financial entity is whatever text the user typed, padded.

`getFinantialOrgCode` has the same weakness in a sharper form. For `cc` it takes `substring(0,4)` and for `iban` it takes `substring(4,8)` of the raw value, trusting that the value is already in compact electronic form. Its own error text even asks for "formato electrónico". The only failure it can catch is a value too short to cut. Anything else yields a code, right or wrong.

A concrete example is the printed form "ES76 2077 0024 0031 0257 5766". Today `getFinantialOrgCode` returns the characters at positions 4 to 7, which are " 207": a space followed by three digits of the entity code. Encryption pads the 29-character string, spaces included, to 32 and encrypts it. The entity would decrypt a number with embedded blanks. After the change, both paths first reduce the value to "ES7620770024003102575766". The lookup returns "2077", and the frame encrypted is the same as if the user had typed the compact form.

The second example is a CC with one wrong digit, "20770024003102575767". Today the lookup happily returns "2077" and the number is encrypted. With validation, the second control digit is recomputed over "3102575767" with the weights 1,2,4,8,5,10,9,7,3,6. The sum is 270 and 270 mod 11 is 6, so the digit is 11 − 6 = 5. The expected pair is therefore "05", which does not match the "00" in positions 8–9. The number is rejected before anything is encrypted.

I want one place that knows how to turn an `AccountData` into the account string that is actually used. That is a private helper which looks at `accountNumberFormat` and, for `cc` or `iban`, normalises and validates the value. For any other format it returns the value untouched. Both `_encryptAccountData` and `getFinantialOrgCode` go through it. The two can then never disagree about what the number is. The dead `if/else` in the padding code disappears, because the format-specific work now happens where it means something. The comparisons stay as `accountNumberFormat.equalsIgnoreCase(...)`, as they are written today, so the case-insensitive matching and the handling of other formats are unchanged.

Normalisation is deliberately narrow. It removes spaces, tabs and hyphens and upper-cases letters, which covers the usual printed and hand-typed forms. I do not strip arbitrary punctuation. A stray character should fail validation rather than silently disappear. A null value under `cc` or `iban` becomes a clear exception instead of whatever the padding utility would do with it.

CC validation requires exactly 20 ASCII digits. I check with an explicit '0'–'9' range rather than `Character.isDigit`, which would accept digits from other scripts. It then recomputes both control digits. The first is computed over "00" plus entity and office, the first eight digits. The second is computed over the ten account digits. Each uses the weights above, with the result 11 − (sum mod 11), where 11 maps to 0 and 10 maps to 1. The computed pair is compared with positions 8–9.

IBAN validation checks several things. The length must be between 15 and 34, the ISO 13616 range. The country must be two letters and the check digits two digits, with only A–Z and 0–9 after them. Finally the mod-97 test must give 1. For the mod-97 test I move the first four characters to the end. I then fold the string digit by digit into a running remainder, multiplying by 100 and adding 10–35 for letters, so no big-number arithmetic is needed. The remainder stays below 97·100+35, well within an int.

Two further IBAN rules come from this code's own job. The frame is fixed at 32 characters, so an otherwise valid IBAN longer than 32 cannot be padded into it and must be refused. Before the change it would have produced a frame longer than the comment promises. For "ES" IBANs, the length must be 24 and the embedded 20-digit CCC must pass the same control-digit check as a plain CC. This catches errors that mod-97 alone might miss inside the domestic part.

I checked the IBAN already used in the encryption round-trip. For "ES7620770024003102575766" the mod-97 remainder comes out as 1. The embedded CCC gives weighted sums of 143 and 264, both multiples of 11, so the control digits are "00", as written. The round-trip therefore encrypts exactly the same 32-character frame as today and decrypts back to the same string. The OID generation is not touched at all.

In `getFinantialOrgCode` the validation runs inside the existing `try`, so any failure is wrapped in the same "Error en el formato de cuenta" exception the method already throws, with the original value appended as before. For non-Spanish IBANs the code is still positions 4–7 of the compact form, which is what the method did for compact input. In `encrypt`, the key lookup and its missing-key exception still happen first. Validation exceptions surface next, as plain `Exception`s, which the method's signature already allows. The copy of the `AccountData` and the overwrite of `encData.value` with the ciphertext are unchanged.

There are caller-visible consequences, and I document them on `encrypt` and `decrypt`. Invalid CC/IBAN numbers now fail instead of being encrypted. Spaced input is encrypted in compact form, so `decrypt` hands back the compact number, trimmed as today. I briefly considered rejecting unknown formats outright, since `getFinantialOrgCode` returns null for them. Nothing here says what other formats exist, though, so I leave them passing through as before.

Tests should pin several cases. A spaced and lower-case IBAN must encrypt to the same ciphertext as its compact upper-case form. It must decrypt to the compact form, and its entity code must be "2077". An IBAN with altered check digits must be rejected, as must a 33-character IBAN. An "ES" IBAN with a wrong CCC control digit must be rejected even when its mod-97 result is fixed up. Finally, a CC with a bad control digit must fail in both `encrypt` and `getFinantialOrgCode`, while "20770024003102575766" passes.

@@ -15,6 +15,16 @@
 import p12f.exe.thirdsgateway.security.crypto.TripleDESEBCDICCryptoHelper;
 
 public class AccountDataUtil {
+
+		// Longitud de la trama de datos de cuenta que se cifra
+		private static final int ACCOUNT_DATA_LENGTH = 32;
+		// Pesos para el cálculo de los dígitos de control de un CCC
+		private static final int[] CCC_WEIGHTS = {1,2,4,8,5,10,9,7,3,6};
+		// Longitudes mínima y máxima de un IBAN (ISO 13616)
+		private static final int IBAN_MIN_LENGTH = 15;
+		private static final int IBAN_MAX_LENGTH = 34;
+		// Longitud de un IBAN español (ES + 2 dígitos de control + CCC de 20 dígitos)
+		private static final int IBAN_ES_LENGTH = 24;
 
 
 
@@ -31,6 +41,23 @@
 		}
 	
 		
+		/**
+		 * Elimina espacios, tabuladores y guiones del número de cuenta y lo pasa a mayúsculas
+		 * (formato electrónico).
+		 */
+		private static String _normalizeAccountNumber(final String value) throws Exception {
+			if (value == null)
+				throw new Exception("No se ha indicado el número de cuenta");
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == ' ' || c == '\t' || c == '-')
+					continue;
+				sb.append(Character.toUpperCase(c));
+			}
+			return sb.toString();
+		}
+		
 		private static String _encryptAccountData(final String clave1,final String clave2,final AccountData accountData) throws Exception {
 			System.out.println("[P12F] AccountDataUtil._encryptAccountData ---- CIFRAR");
 			System.out.println("======================================================");
@@ -40,14 +67,10 @@
 			System.out.println("[P12F]      .Semiclave2: [...]");
 			
 			String encType = accountData.encData.encType;
-			String data = accountData.encData.value;
+			// Normalizar y validar el número de cuenta según su formato (CC o IBAN)
+			String data = _getValidatedAccountNumber(accountData);
 			// Rellenar los datos por la derecha hasta 32 caracteres de longitud
-			if (accountData.accountNumberFormat.equalsIgnoreCase("cc"))	{
-				
-				data = StringUtils.rPadWithChar(data, ' ', 32);
-			}else{
-				data = StringUtils.rPadWithChar(data,  ' ', 32);
-			}	
+			data = StringUtils.rPadWithChar(data, ' ', ACCOUNT_DATA_LENGTH);
 			System.out.println(">>>>>Trama final a encriptar (rellenar a 32 espacios por la derecha para lograr paridad x 8:" + "data.length()=" +data.length());
 			
 			// Aplicar un XOR a las clave1 y clave2 para obtener la clave final
@@ -81,21 +104,96 @@
 				return encrypter.decrypt(claveFinal,
 										 data); 
 		}
+		/**
+		 * Devuelve el número de cuenta normalizado y validado para los formatos CC e IBAN.
+		 * Para cualquier otro formato se devuelve el valor tal cual.
+		 */
+		private static String _getValidatedAccountNumber(final AccountData accountData) throws Exception {
+			String value = accountData.encData.value;
+			if (accountData.accountNumberFormat.equalsIgnoreCase("cc")) {
+				String cc = _normalizeAccountNumber(value);
+				_validateCC(cc);
+				return cc;
+			} else if (accountData.accountNumberFormat.equalsIgnoreCase("iban")) {
+				String iban = _normalizeAccountNumber(value);
+				_validateIBAN(iban);
+				return iban;
+			}
+			// Otros formatos: se mantiene el valor original
+			return value;
+		}
 		public static String getFinantialOrgCode(final AccountData nonEncryptedHolderCertData) throws Exception {
 			String itemToCert = nonEncryptedHolderCertData.encData.value;
 			try {
 				if (nonEncryptedHolderCertData.accountNumberFormat.equalsIgnoreCase("cc"))
-					// CC
-					return itemToCert.substring(0,4);
+					// CC (normalizado y validado)
+					return _getValidatedAccountNumber(nonEncryptedHolderCertData).substring(0,4);
 				else if (nonEncryptedHolderCertData.accountNumberFormat.equalsIgnoreCase("iban"))
-					// Formato IBAN
-					return itemToCert.substring(4,8);
+					// Formato IBAN (normalizado y validado): entidad tras país y dígitos de control
+					return _getValidatedAccountNumber(nonEncryptedHolderCertData).substring(4,8);
 				else
 					return null;
 			}catch	(Exception ex) {
 					throw new Exception("Error en el formato de cuenta :, pe. Código IBAN: ES7620770024003102575766 (formato electrónico).\n \n  :" + ex.getLocalizedMessage() + "@ itemToCert=" + itemToCert);
 			}
 		}
+		private static boolean _isDigits(final String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		private static int _calcDigitoControlCC(final String digits) {
+			int sum = 0;
+			for (int i = 0; i < CCC_WEIGHTS.length; i++)
+				sum += (digits.charAt(i) - '0') * CCC_WEIGHTS[i];
+			int dc = 11 - (sum % 11);
+			if (dc == 11) return 0;
+			if (dc == 10) return 1;
+			return dc;
+		}
+		private static void _validateCC(final String cc) throws Exception {
+			if (cc.length() != 20 || !_isDigits(cc))
+				throw new Exception("El número de cuenta CC debe tener 20 dígitos");
+			String dc = "" + _calcDigitoControlCC("00" + cc.substring(0,8))
+						   + _calcDigitoControlCC(cc.substring(10,20));
+			if (!dc.equals(cc.substring(8,10)))
+				throw new Exception("Los dígitos de control del número de cuenta CC no son correctos");
+		}
+		private static void _validateIBAN(final String iban) throws Exception {
+			if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH)
+				throw new Exception("La longitud del IBAN no es correcta (" + iban.length() + " caracteres)");
+			if (iban.length() > ACCOUNT_DATA_LENGTH)
+				throw new Exception("El IBAN no cabe en la trama de " + ACCOUNT_DATA_LENGTH + " caracteres a cifrar");
+			char c0 = iban.charAt(0), c1 = iban.charAt(1);
+			if (c0 < 'A' || c0 > 'Z' || c1 < 'A' || c1 > 'Z' || !_isDigits(iban.substring(2,4)))
+				throw new Exception("El IBAN debe comenzar por el código de país y dos dígitos de control");
+			String rearranged = iban.substring(4) + iban.substring(0,4);
+			int mod = 0;
+			for (int i = 0; i < rearranged.length(); i++) {
+				char c = rearranged.charAt(i);
+				if (c >= '0' && c <= '9')
+					mod = (mod * 10 + (c - '0')) % 97;
+				else if (c >= 'A' && c <= 'Z')
+					mod = (mod * 100 + (c - 'A' + 10)) % 97;
+				else
+					throw new Exception("El IBAN contiene caracteres no válidos");
+			}
+			if (mod != 1)
+				throw new Exception("Los dígitos de control del IBAN no son correctos");
+			if (iban.startsWith("ES")) {
+				if (iban.length() != IBAN_ES_LENGTH)
+					throw new Exception("Un IBAN español debe tener " + IBAN_ES_LENGTH + " caracteres");
+				_validateCC(iban.substring(4));
+			}
+		}
+		/**
+		 * Cifra los datos de cuenta. Para los formatos CC e IBAN el número se normaliza
+		 * (sin espacios ni guiones, en mayúsculas) y se validan su longitud y sus dígitos
+		 * de control antes de cifrarlo; si no son correctos se lanza una excepción.
+		 */
 		public static AccountData encrypt(final AccountData accountData,
 										  final FinantialOrgConfig entidad) throws Exception {
 			// [1] - Copia del HolderData (mantiene los mismos datos de cifrado 
@@ -124,6 +222,10 @@
 				throw new Exception(cle);
 			}
 		}
+		/**
+		 * Descifra los datos de cuenta. Los números CC e IBAN se devuelven tal y como se
+		 * cifraron, es decir, en formato electrónico normalizado.
+		 */
 		public static HolderCertData decrypt(final AccountData encryptedAccountData,
 											 final FinantialOrgConfig entidad) throws Exception {
 			// [1] - Nuevo HolderCertData para devolver el objeto descifrado
